A text panel always draws its string flush against the left edge, so headings and labels cannot be centred or right-aligned. Its baseline is also frozen at the first setText, unless setFont is called again. If the text is set before the panel has its final size, or the panel is resized later, the text sits at the wrong height and can even be drawn outside the panel. The panel should offer left, centre and right placement, with left staying the default. Its vertical placement should always match its current height, for plain and scrolling panels alike.

Right now the panel keeps two placement values. The first is `y`, the baseline, which setMetrics computes as the panel's height at that moment minus the font's max descent. The second is an implicit x of 0, hard-coded in paintText's drawString call. setMetrics only runs from setFont, and from setText when `metrics` is still null. Once either has happened, nothing but another setFont call recomputes `y`, and the comment in setText admits that size changes keep the old baseline.

That matters because of when callers set things up. A panel that is constructed, given a font and given text straight away, as the today view does with its title panel, probably has no size yet, because layout has not run. The height is then probably 0, so `y` becomes minus the max descent. With a max descent of 5 the string is drawn at y = -5, entirely above the panel. When layout later gives the panel a height of 25, the baseline should be 20, but the current code keeps -5 until someone calls setFont again. The left edge is the other limit: a 100-pixel-wide panel holding a 40-pixel string always draws it at x = 0, and no caller can ask for anything else.

I want both placements to be worked out against the panel's real size at the moment of drawing. For the baseline, paint is the natural place. It already owns the point where font and colour are set before paintText is called, so just before paintText it can check whether `metrics` is null or whether the current height differs from the height the baseline was computed for. If either is true, it calls setMetrics again. To make that check possible, setMetrics records the height it used in a new private field, starting at -1 so the first comparison always fails. setMetrics stays the single place that computes the baseline. setFont and the first setText keep working exactly as before; they simply become early computations that paint corrects if the height moves.

I could drop the cached `y` and compute the baseline inside paintText every time, which looks simpler. But `y` and `metrics` are protected, and the scrolling subclass overrides paintText. It probably reads `y` directly and draws offscreen through paint. Keeping the field, and refreshing it in paint before delegating, means the scrolling panel picks up the corrected baseline without any change of its own, and its own setText still goes through the same path. Recomputing only when the height actually changes also avoids a getFontMetrics call on every frame of a scrolling panel.

For horizontal placement I add three public int constants, LEFT, CENTER and RIGHT, following the AWT convention of int alignment codes such as Label's. I also add a private alignment field that defaults to LEFT, so every existing panel draws exactly where it does today. A setter stores the value and repaints, and a getter returns it. The setter rejects values outside the three constants with an IllegalArgumentException. The alternative is to quietly treat unknown values as left, but that would hide a wrong argument behind a panel that merely looks left-aligned.

The x position comes from a small protected method that paintText calls instead of passing 0. For LEFT it returns 0 at once without touching metrics. Otherwise it works out the slack, meaning the panel's current width minus the string width from `metrics`. CENTER returns half the slack and RIGHT returns all of it. With the 100-pixel panel and 40-pixel string, LEFT gives 0, CENTER gives 30 and RIGHT gives 60. Making the method protected lets a subclass such as the scrolling one use the same calculation if it ever wants aligned static text, but nothing forces it to.

The main edge case is text wider than the panel. There the slack is zero or negative. A naive centre or right placement would then start the string left of the panel, cutting off its beginning: a 120-pixel string in a 100-pixel panel would start at -10 for centre or -20 for right. I return 0 whenever the slack is not positive, so overlong text behaves exactly like left-aligned text and its start stays readable. A string that exactly fits has a slack of 0 and lands at 0 under every alignment, which is also correct. The method relies on `metrics` being non-null. That holds on the paint path because paint now ensures it before calling paintText, and the LEFT shortcut avoids the question for the default case.

The width is read fresh on each paint rather than cached, because stringWidth is cheap and alignment has to follow width changes as well as height. Only the baseline gets the recorded-height check, since it goes through getFontMetrics.

Comments have to follow the behaviour. The header currently says the text is drawn at the left edge and that metrics and baseline come from the first setText or any setFont call. Both statements become false, so I rewrite the header to describe the selectable alignment and the baseline tracking the current height, keeping the remarks about highlighting and background clearing. The comment in setText that promises the old baseline survives size changes must also change: it should now say that metrics are taken there if none exist and that paint refreshes the baseline when the height changes. The worked example in setMetrics stays true as written.

Callers see two things. One is the new alignment API. The other is that text set before layout, or on a panel that later changes height, now appears on the correct baseline instead of a stale one. Nothing else changes: the constructor, setFont, setColor, setHighlight, setText, getText and the mouse handling all keep their signatures and behaviour, and the default alignment reproduces today's x of 0.

A test should fix the following. With alignment left at its default, drawing uses x = 0. With a known panel width and string width, CENTER and RIGHT give half and all of the slack. Text wider than the panel gives x = 0 under every alignment. An unknown alignment value throws. Setting text while the height is 0 and then painting at height 25 with a max descent of 5 yields a baseline of 20 rather than -5. A second paint at the same height does not recompute the metrics.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text at the panel's left edge in its own font. While the mouse is over it, the
- * text turns the highlight colour (red by default), but only if another panel is linked through
- * getNext(). Metrics and baseline come from the first setText or any setFont call, and paint
- * clears the background before the overridable paintText.
+ * Draws one line of text in its own font, placed at the left edge (the default), centred or
+ * against the right edge as chosen with setAlignment. While the mouse is over it, the text turns
+ * the highlight colour (red by default), but only if another panel is linked through getNext().
+ * Metrics come from the first setText or any setFont call, and paint recomputes the baseline
+ * whenever the panel's height has changed since. paint clears the background before the
+ * overridable paintText.
  */
 package renlador.utils;
 
@@ -17,9 +19,17 @@
  *
  */
 public class TextPanel extends IdPanel {
+    /** Alignment values for setAlignment. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private Font textFont;
     private Color textColor = Color.white;
     private Color highlightColor = Color.red;
+    private int alignment = LEFT;
+    // Panel height the current baseline was computed for.
+    private int metricsHeight = -1;
 
     protected String text;
     protected int y;
@@ -40,7 +50,8 @@
         metrics = getFontMetrics(textFont);
         // The baseline sits just above the lowest descent, using the height at this moment: a
         // 25-pixel-high panel with a max descent of 5 draws at y = 20.
-        y = size().height - metrics.getMaxDescent();
+        metricsHeight = size().height;
+        y = metricsHeight - metrics.getMaxDescent();
     }
 
     public void setColor(Color c) {
@@ -52,10 +63,25 @@
         highlightColor = c;
     }
 
+    /**
+     * Sets where the text sits across the panel: LEFT, CENTER or RIGHT.
+     */
+    public void setAlignment(int a) {
+        if (a != LEFT && a != CENTER && a != RIGHT) {
+            throw new IllegalArgumentException("bad alignment: " + a);
+        }
+        alignment = a;
+        repaint();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setText(String t) {
         text = t;
-        // Metrics are computed once here; later size changes keep the old baseline until setFont
-        // is called.
+        // Metrics are computed here if none exist yet; paint recomputes the baseline whenever the
+        // panel's height has changed since.
         if (metrics == null) {
             setMetrics();
         }
@@ -89,12 +115,31 @@
         super.paint(g);
         g.setFont(textFont);
         g.setColor(getForeground());
+        // Follow size changes made after the metrics were taken.
+        if (metrics == null || size().height != metricsHeight) {
+            setMetrics();
+        }
         paintText(g);
     }
 
     protected void paintText(Graphics g) {
         if (text != null) {
-            g.drawString(text, 0, y);
+            g.drawString(text, textX(text), y);
         }
     }
+
+    /**
+     * Returns the x position at which s starts under the current alignment. Text wider than the
+     * panel starts at the left edge whatever the alignment, so its beginning stays visible.
+     */
+    protected int textX(String s) {
+        if (alignment == LEFT) {
+            return 0;
+        }
+        int slack = size().width - metrics.stringWidth(s);
+        if (slack <= 0) {
+            return 0;
+        }
+        return alignment == CENTER ? slack / 2 : slack;
+    }
 }
